The home screen's background picture is chosen in a fragile way. The code draws a random name twice: one draw picks the image that is requested, and a second, independent draw picks a name that is cut at its first dot. If that second name has no dot, the fragment crashes, even though the image it actually shows was fine. An empty name in the list produces a request for the bare image folder. The fallback that clears the background also dereferences the fragment's view when that view may already be gone. The background should come from a single random choice, entries without an extension or with an empty name should not crash or make bogus requests, and clearing should be safe when no view exists.

The background comes from `downLoadBackImage`, which runs on every resume while a data connection exists. It reads the `HomeScreen.Images.ImageNames` list into `plist` and takes its size as `ss`. When the list has entries, the present code builds `bimg` from `TheApplication.global.imageUrl`, a slash, and the name at `(int) (Math.random() * ss)`. It then looks the list up again through `game_params` and draws a second random index to get `img`.

`img` is only used to compute `s = img.indexOf(".")` and `imgPresedName = img.substring(0, s)`. `imgPresedName` is never read afterwards. That name has nothing to do with `bimg`, which is the image actually requested.

That second draw is the real fault. `indexOf` returns -1 for a name without a dot, and `substring(0, -1)` throws. Take a list of two names, `field.jpg` and `stadium`. If the first draw lands on `field.jpg` and the second on `stadium`, the method throws while trying to show `field.jpg`, a perfectly valid image, because of a name it was never going to use. With a single-entry list holding `stadium`, it throws on every resume. Nothing guards this, so it takes the whole activity down in `onResume`.

The fix is to make one random choice and use it for everything. I read the name once, from `plist`, which the method already holds, instead of calling `game_params.get` two more times. I drop the dot-splitting entirely. The split result feeds nothing, so removing it changes no visible behaviour except that the crash goes away. Keeping the split and guarding it against -1 would preserve dead work that has no consumer; the variable is local, so nothing outside the method can depend on it.

While choosing the name once, I also look at what the chosen name can be. The current `bimg != null` test is always true, because string concatenation never yields null. A null or empty `data` therefore turns into a request for `imageUrl + "/"` (or `imageUrl + "/null"`), which can only fail and leaves the spinner to be stopped through the stop callback.

I initialise `bimg` to null and only build it when the chosen name is non-null and non-empty. The existing `bimg != null` condition then becomes meaningful. A blank entry falls through to the branch that clears the background, which matches what the Javadoc already promises for an empty list. I extend that Javadoc sentence to cover an empty chosen name.

The second weakness is in the clearing branches. Clearing happens in two cases: when the list is missing or empty, and when the inner condition fails. The inner condition includes `getView() != null`. When it fails because the view is null, the else branch immediately calls `getView().findViewById(...)`, which is a guaranteed NullPointerException. The outer else has the same pattern with no check at all.

The asynchronous success path already knows the view can vanish and checks `getView()` before setting the drawable. So the code treats a missing view as a real possibility in one place and ignores it in two others.

Rather than repeat the null check three times, I add one small private helper, `setBackImage`. It fetches the view once and returns if the view is null. Otherwise it finds `R.id.view_back`, sets the drawable on the `WidthImageView` and requests a layout. The success callback and both clearing branches call it.

This keeps the existing pattern, a check on the view and then a cast of `view_back`, but makes it uniform. It also avoids calling `getView()` three times in a row on the UI thread, as the success path does now.

One small difference follows from sharing the helper: clearing now also calls `requestLayout` on the background view. I think that is correct rather than incidental. Removing the drawable from a width-driven image view can change its measured height, and the success path already relayouts after a change. No caller outside the fragment observes this.

I considered restructuring the method so that the request and the clearing sit outside the `if (ss > 0)` block. Keeping the block and its inner if/else intact means the request code itself, with its `startProgress` and `stopProgress` pairing, keeps its indentation and stays unchanged. Only the name selection, the success body and the two else branches move.

The comment about truncating `Math.random() * ss` stays accurate; it now describes the single draw. I reword it to say that one draw chooses the name.

The resulting behaviour, by case:
- List `field.jpg`, `stadium`: whichever is drawn is requested as `imageUrl/field.jpg` or `imageUrl/stadium`, with no exception.
- List containing only an empty string: no request is made and the background is cleared.
- View destroyed when resume runs with an empty list: the method returns quietly instead of throwing.

A test should pin down several things. First, a list whose only entry lacks a dot no longer throws and issues exactly one request for that name. Second, an empty or null name leads to no request and a cleared background. Third, calling the method with a null view and an empty list does not throw. Fourth, with a multi-entry list, the requested URL always corresponds to one list entry.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Picks one name at random from the configured image list, loads it from the image base URL
-	 * and shows it behind the menu. With no list, or an empty one, the background is cleared.
+	 * and shows it behind the menu. With no list, an empty one, or an empty chosen name, the
+	 * background is cleared. Nothing is touched once the fragment's view is gone.
 	 */
 	private void downLoadBackImage() {
 
@@ -202,16 +203,15 @@
 		if (plist != null)
 			ss = plist.size();
 
-		String bimg;
+		String bimg = null;
 
 		if (ss > 0) {
-			// Truncating Math.random() * ss gives an index from 0 to ss - 1, so with 4 names a
-			// random value of 0.9 maps to index 3.
-			bimg = TheApplication.global.imageUrl + "/" + TheApplication.global.game_params.get("HomeScreen.Images.ImageNames").getAt((int) (Math.random() * ss)).data;
-
-			final String img = TheApplication.global.game_params.get("HomeScreen.Images.ImageNames").getAt((int) (Math.random() * ss)).data;
-			final int s = img.indexOf(".");
-			String imgPresedName = img.substring(0, s);
+			// A single draw chooses the name that is requested. Truncating Math.random() * ss
+			// gives an index from 0 to ss - 1, so with 4 names a random value of 0.9 maps to
+			// index 3. An empty name leaves bimg null, so the background is cleared instead.
+			final String img = plist.getAt((int) (Math.random() * ss)).data;
+			if (img != null && img.length() > 0)
+				bimg = TheApplication.global.imageUrl + "/" + img;
 
 			if (bimg != null && (getView() != null) && (getActivity() instanceof HomeScreenActivity2)) {
 				final HomeScreenActivity2 activity = (HomeScreenActivity2) getActivity();
@@ -223,12 +223,9 @@
 							@Override
 							public void run() {
 								activity.stopProgress();
-								// The fragment's view can be gone by the time the image arrives,
-								// so the background is set only while the view still exists.
-								if (getView() != null) {
-									((WidthImageView) getView().findViewById(R.id.view_back)).setDrawable(dr);
-									getView().findViewById(R.id.view_back).requestLayout();
-								}
+								// The fragment's view can be gone by the time the image arrives;
+								// setBackImage only sets the background while the view still exists.
+								setBackImage(dr);
 							}
 						});
 					}
@@ -242,15 +239,28 @@
 			}
 			else
 			{
-				((WidthImageView) getView().findViewById(R.id.view_back)).setDrawable(null);
+				setBackImage(null);
 			}
 		}
 		else
 		{
-			((WidthImageView) getView().findViewById(R.id.view_back)).setDrawable(null);
-		}
-
-
+			setBackImage(null);
+		}
+
+
+	}
+
+	/**
+	 * Shows the given drawable behind the menu, or clears the background when it is null. Does
+	 * nothing when the fragment has no view.
+	 */
+	private void setBackImage(Drawable dr) {
+		View view = getView();
+		if (view == null)
+			return;
+		WidthImageView back = (WidthImageView) view.findViewById(R.id.view_back);
+		back.setDrawable(dr);
+		back.requestLayout();
 	}
 
 }
